The top-up screen loads the operators list and the user profile only once, when it starts. If either load fails, for example on a brief connection loss, the user has no operators list for as long as the screen stays open. Pulling to refresh does not help, because it only reloads the recommendations.

A pull to refresh should also repeat whichever of these two loads failed, and request nothing extra when both succeeded. Operators that did load must reach the screen even if the profile fails again. A repeated failure should be reported as an error. A phone number already in the field must not be replaced by the profile number.

The operators list and the user profile come from one chain, `loadOperatorsCommand`. It executes `useCaseGetAllOperators` once, turns a failure into an action and then goes on to `loadUserProfile`. Nothing feeds the chain a second time, so its first outcome is final for as long as the presenter runs.

The refresh stream already exists as `refreshComplete`, and it is already shared, yet its only consumer is `recommendationLoadingCommand`. A user who sees a half-filled screen and pulls it down gets fresh recommendations and nothing else. That gesture is the natural place to recover, so I want to use it and not ask the view for a new event.

The two failures differ in effect. If the operators load fails, `createUserProfileAction` receives an `UpdateError`, the cast to `UpdateOperators` yields null, and the profile action carries no operators. If the profile load fails, `createUserProfileErrorAction` returns only an `UpdateError`. The operators that did arrive are then lost, because they travel only inside the profile action.

The simplest approach would be to run the whole chain again on every pull. I reject it because it would repeat requests that succeeded, and it would emit `UpdateUserProfile` again, which probably writes the profile number into the phone field. An automatic `retry` on the use cases does not fit either. It would delay the first error and repeat requests at a moment when the connection is probably still down, whereas a pull means the user wants another attempt now.

So I record failures. `operatorsFailed` and `userProfileFailed` are set in the two functions that build the error actions, and `retryFailedLoads` reads and clears both at the start of a refresh. A flag means that a load failed and has not been repeated since, not merely that its data is missing. Therefore a pull during the first load finds both flags false and starts nothing. The flags are set on whichever thread the failure arrives on, so I use `AtomicBoolean`, whose `getAndSet(false)` cannot lose a failure that lands between the read and the clear.

I also keep the last successful `UpdateOperators` in `loadedOperators`. When only the profile failed, the retry can send these operators to the reducer at once without requesting them again. The retry emits the operators action before the profile reply, so the list no longer depends on the profile succeeding. This relies on `UpdateOperators` setting the operators in the state when it is reduced by itself. Its name and its `operators` property suggest that, but today it only serves as a carrier into the profile action, so this has to be checked.

Take a start where the operators load fails and the profile returns "09121234567". Today the reducer gets `UpdateUserProfile` with that number and null operators, and a later pull only reloads recommendations. With the retry, the same pull finds `operatorsFailed` true and `userProfileFailed` false, so it runs `loadOperators` alone and emits `UpdateOperators`. The profile is not requested again, and the phone number is not touched.

Now take a start where the operators arrive, the profile fails, and the user types "0935" before pulling. Today the pull changes neither the operators nor the profile. With the retry, `loadedOperators` goes out first, and then the profile is requested. If it answers "09121234567", `keepsPhoneNumber` sees a non-empty `oldState.phoneNumber` and the action is dropped, so "0935" stays. If the profile fails again, the `UpdateError` passes the filter and the flag is set for the next pull.

I make that phone number check when the reply arrives and not when the pull happens. The profile load waits another 500 ms after its reply, which is enough time to start typing. The check runs after `observeOn(main)`, so it reads `oldState` on the scheduler the rest of the screen uses. A dropped profile still counts as loaded, which is acceptable because the field already has a number.

Threading needs care in one case. In the startup chain, `loadUserProfile` is reached from the operators reply, which is on `io`. In the retry with kept operators, it would be subscribed on the thread that delivers the refresh, which is probably main. For that reason `retryUserProfile` adds its own `subscribeOn(io)`.

One overlap deserves attention. The operators can fail and be repeated by a pull while the startup profile request is still running. That profile action would then carry null operators and might wipe the list that has just been loaded. `createUserProfileAction` therefore falls back to `loadedOperators` when the incoming action is not an `UpdateOperators`. If the profile also fails in that window and the user pulls again before the operators answer, a second operators request starts. It costs one extra request, and I accept it.

Startup itself keeps its behaviour. The same chain runs in the same order, and moving the operators load into `loadOperators` only lets both paths share it. A failed operators load at startup still goes into the profile action without being reported. On a retry it does reach the reducer as an `UpdateError`, because the user has asked for the reload. If the recommendations fail during the same pull, two errors may be shown, which seems fair for two separate failures. The refresh indicator is probably tied to the recommendations alone, and I leave that as it is.

The constructor does not change, so the two dependency modules that build `PresenterTopUp` are unaffected, and the fragment's `setStarted` calls are too. The header comment names the Edame load as the only reader of `oldState`, so it has to mention the retry as well. The comments on the shared refresh stream and on the null operators also need to follow the new behaviour.

Tests should use fake use cases and a test scheduler to get past the 500 ms delay. They should pin down that a pull after a clean start executes neither use case again, and that a pull after an operators failure executes only the operators use case. After a profile failure, a pull should deliver the operators even when the profile fails again, and a typed number should survive a successful retry. A last case should fail both loads twice and check that each further pull still tries again.

@@ -3,9 +3,11 @@
  * them all and reducing them into a ViewStateTopUp that starts empty, then pushing every reduced
  * state to the view in render. Loads for config, operators, user profile, operator by prefix,
  * top-up info and recommendations run on the io scheduler. Their failures become UpdateError or
- * TopUpConfigFailed actions, so the merged stream keeps running. oldState is shared between
- * render, which writes each rendered state, and the Edame load, which reads its operator. It is
- * only set once start has run, so that load depends on start being called first.
+ * TopUpConfigFailed actions, so the merged stream keeps running. A pull refresh reloads the
+ * recommendations and also repeats the operators and user profile loads that failed before it.
+ * oldState is shared between render, which writes each rendered state, the Edame load, which
+ * reads its operator, and the user profile retry, which reads its phone number. It is only set
+ * once start has run, so both readers depend on start being called first.
  */
 package com.prisalin.app.android.ui.topUp
 
@@ -26,6 +28,7 @@
 import com.prisalin.navigation.model.bill.TopUpConfirmParams
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.Pair
 
@@ -99,6 +102,24 @@
     private lateinit var oldState: ViewStateTopUp
 
     /**
+     * The operators of the last successful load, kept so that a user profile retry can deliver
+     * them without requesting them again. Volatile because replies arrive off the main thread.
+     */
+    @Volatile
+    private var loadedOperators: UpdateOperators? = null
+
+    /**
+     * Set when the operators load fails and cleared by the pull refresh that repeats it. It stays
+     * false during the first load, so a refresh at that time does not repeat it.
+     */
+    private val operatorsFailed = AtomicBoolean(false)
+
+    /**
+     * The same as operatorsFailed, for the user profile load.
+     */
+    private val userProfileFailed = AtomicBoolean(false)
+
+    /**
      * Runs for each reduced state; later view calls can override earlier ones, so the order of
      * these steps affects what the view shows.
      */
@@ -251,19 +272,20 @@
             command {
                 getContactPhoneStream(it)
             }
-        // onErrorReturn sits before flatMap, so a failed operators load still goes on to load the
-        // user profile.
+        // loadOperators turns a failure into an action, so a failed operators load still goes on
+        // to load the user profile.
         val loadOperatorsCommand =
-            useCaseGetAllOperators.execute(Unit).subscribeOn(io).map {
-                createOperatorsAction(it)
-            }.onErrorReturn {
-                createOperatorsErrorAction(it)
-            }.flatMap {
+            loadOperators().flatMap {
                 loadUserProfile(it)
             }.observeOn(main)
         // The identity map pins the element type to Boolean; the shared stream feeds the
-        // recommendation load as the refreshing flag.
+        // recommendation load as the refreshing flag and triggers the retry of failed loads.
         val refreshComplete = command { getRefreshStream(it) }.map { b: Boolean -> b }.share()
+
+        // Emits nothing when both startup loads have succeeded or are still running.
+        val retryFailedCommand = refreshComplete.flatMap {
+            retryFailedLoads()
+        }
 
         val recommendationLoadingCommand =
             command { getRecommendationRefreshStream(it) }.mergeWith(refreshComplete).flatMap {
@@ -307,6 +329,7 @@
                 contactLoadCommand,
                 selectCommand,
                 recommendationLoadingCommand,
+                retryFailedCommand,
                 topUpCommand,
                 backToPay,
                 topUpConfigCommand,
@@ -421,13 +444,66 @@
     private fun createLoadOperatorsAction(s: Unit): AnyPartialViewState = Clear()
 
 
+    /**
+     * Used at startup and by the retry; a failure is returned as an UpdateError action.
+     */
+    private fun loadOperators(): Observable<AnyPartialViewState> =
+        useCaseGetAllOperators.execute(Unit).subscribeOn(io).map {
+            createOperatorsAction(it)
+        }.onErrorReturn {
+            createOperatorsErrorAction(it)
+        }
+
     private fun createOperatorsErrorAction(it: Throwable): AnyPartialViewState {
+        operatorsFailed.set(true)
         return UpdateError(it, responseConverter)
     }
 
     private fun createOperatorsAction(it: ResponseAllOperatorsDomain): AnyPartialViewState {
-        return UpdateOperators(it.operators)
-    }
+        val operators = UpdateOperators(it.operators)
+        loadedOperators = operators
+        return operators
+    }
+
+    /**
+     * Runs on each pull refresh and repeats only the loads that have failed. Both flags are
+     * cleared here, so another pull does not repeat a load again unless it fails once more.
+     */
+    private fun retryFailedLoads(): Observable<AnyPartialViewState> {
+        val retryOperators = operatorsFailed.getAndSet(false)
+        val retryProfile = userProfileFailed.getAndSet(false)
+        return when {
+            retryProfile -> getOperatorsForRetry().flatMap {
+                retryUserProfile(it)
+            }
+            retryOperators -> loadOperators().observeOn(main)
+            else -> Observable.empty()
+        }
+    }
+
+    /**
+     * Operators that were loaded before are reused; otherwise they are requested again.
+     */
+    private fun getOperatorsForRetry(): Observable<AnyPartialViewState> =
+        loadedOperators?.let { Observable.just<AnyPartialViewState>(it) } ?: loadOperators()
+
+    /**
+     * Emits the operators action first, so the operators reach the view even when the profile
+     * fails again. subscribeOn is needed because reused operators arrive on the caller's thread.
+     */
+    private fun retryUserProfile(operators: AnyPartialViewState): Observable<AnyPartialViewState> =
+        loadUserProfile(operators)
+            .subscribeOn(io)
+            .startWith(operators)
+            .observeOn(main)
+            .filter { keepsPhoneNumber(it) }
+
+    /**
+     * False for a profile that arrives when the phone field is already filled, since its number
+     * would replace the one the user has entered.
+     */
+    private fun keepsPhoneNumber(action: AnyPartialViewState) =
+        !(action is UpdateUserProfile && oldState.phoneNumber.isNotEmpty())
 
     /**
      * Waits 500 ms after the profile arrives, then emits one action that carries both the profile
@@ -446,12 +522,15 @@
         operators: AnyPartialViewState,
         it: ResponseUserProfileDomain
     ): AnyPartialViewState {
-        // When the operators load failed, the incoming action is an UpdateError, so the cast
-        // yields null operators.
-        return UpdateUserProfile(it.userDetail.cellNumber, (operators as? UpdateOperators)?.operators)
+        // When the operators load failed, the incoming action is an UpdateError and the cast
+        // yields null. A retry may have loaded the operators since then, so those are used if
+        // present; otherwise the operators stay null.
+        val loaded = (operators as? UpdateOperators) ?: loadedOperators
+        return UpdateUserProfile(it.userDetail.cellNumber, loaded?.operators)
     }
 
     private fun createUserProfileErrorAction(it: Throwable): AnyPartialViewState {
+        userProfileFailed.set(true)
         return UpdateError(it, responseConverter)
     }
 
